The splash screen handles order deep links inconsistently. A link whose order id is not a number, or whose URI cannot be read, keeps whatever primary order was stored before, so an older order can survive a broken link. An empty order guid is accepted as a real order. Every other incomplete link clears the order. And if a new order link reaches the screen while startup loading is still running, it is ignored. Any link that is not a complete order should clear the pending order, and a late link should be read the same way as the launch link.

Today onCreate does three jobs in one long stretch: it builds the gradient and the text views, it reads the launch intent's data URI into GlobalState, and it decides between starting SplashLoader and showing the no-connection dialog. The deep-link part is a nested try block guarded by a local flag, shouldTrackEvent, that starts out true and is cleared on each path that does not yield a complete order. Analytics then receives that flag through setLaunchedFromOrderLink before logAppStart.

The outcomes of that block are not consistent with each other. With no data URI the primary order is left alone, which is reasonable because nothing was asked for. With fewer than two query parameters, or when beid or beguid is missing, a blank PendingOrder is stored. But when beid is present and not a number, Integer.parseInt throws, the catch only prints the trace and clears the flag, and setPrimaryOrder is never called. The inline comment even says so: the primary order is left as it was. The same happens if new URI(...) rejects the string. So a broken link leaves any order that an earlier link stored in GlobalState in place, and later screens will probably act on it.

Take a link with host shop and query beid=abc&beguid=x. Today the list has two entries, both names are found, parseInt("abc") throws, and the catch runs: the flag becomes false and GlobalState keeps its previous primary order. With the new lines the same input stores a blank PendingOrder and reports false, exactly like a link that lacks beid altogether. A link with beid=42&beguid=abc still gives PendingOrder("shop", 42, "abc") and true, both now and after.

There is a second gap in the value checks. The code only tests for null. A query of beid=42&beguid= yields an empty guid, and today that becomes PendingOrder(host, 42, "") and the launch is recorded as coming from a complete order link. An empty or whitespace-only guid cannot identify an order, so I treat a blank beid or beguid like a missing one. For beid this changes nothing in practice, since parseInt of an empty string already fails, but with the new catch that would now also clear the order; making the check explicit keeps the intent readable.

The third gap is that the link is only ever read from getIntent() inside onCreate. If the activity receives a new intent while it is still on screen, which probably depends on how it is declared in the manifest and still has to be checked, onNewIntent runs instead of onCreate and the new link never reaches GlobalState. The loader is already running, and the next screen will then probably open without the order the user just tapped.

My approach is to pull the link handling out of onCreate into one private method that takes an Intent and returns whether it carried a complete order. Having a single method is what lets the launch path and the new-intent path behave identically; duplicating the nested block in a second place would invite exactly the drift that produced the parseInt inconsistency. The method returns early instead of threading a flag through nested branches, which also makes each outcome easy to read: no data means false without touching GlobalState, too few parameters or a missing or blank value means a blank order and false, a complete order means setPrimaryOrder with the parsed values and true, and any exception means a blank order and false.

I keep URLEncodedUtils.parse with UTF-8 and the map built from the pairs, so a repeated name still resolves to its later value as the existing comment describes. Switching to Uri.getQueryParameter would be shorter but returns the first value for a repeated name, which would silently change which order a malformed link selects. The two-parameter minimum also stays, since it is a cheap early exit and the blank order it stores matches the new rule anyway. The parameter names move into two constants so the string literals are not scattered, but their values stay beid and beguid because the links are produced elsewhere and must keep working.

The new-intent handling overrides onNewIntent, calls setIntent so getIntent() reflects the latest link, and reads the link only when loader is not null. The loader field is assigned only on the network branch of onCreate, so that condition mirrors the launch behaviour: with no network onCreate does not read the link at all and stops at the non-cancelable dialog, and I do not want a late intent to do more than the launch did. I deliberately leave analytics out of onNewIntent. logAppStart has already run by then, and flipping setLaunchedFromOrderLink afterwards would record something about a start that already happened; the analytics record stays tied to the launch intent.

onCreate keeps its order of events. The gradient, views and callbacks are set up exactly as before, the shutdown flag is still cleared first, and on the network branch the link is read before analytics is told about it, which keeps the comment about logging after the link decision true. The local flag and its explanatory comment go away, replaced by a local holding the method's result, which is passed to setLaunchedFromOrderLink in the same position.

The method accepts a null intent defensively by treating it as no data, because getIntent() on a new intent path should never be null but the check costs nothing and keeps the early return uniform. The host is taken from the Uri before parsing, as now, and the debug logging of the full URI and host stays in the same shape under the same tag so existing log filters still match.

I also add a small blank-check helper rather than pulling in a string utility; the file uses no such library today and the check is one line. It trims only to decide blankness; the guid passed to PendingOrder is the value as decoded, so a guid with meaningful characters is not altered.

The file's header comment describes what this screen does, so it needs a sentence about the new behaviour: invalid links clear the pending order, and a link arriving while loading runs is read the same way. The comment inside the old try block about parseInt leaving the order untouched becomes false and goes with the block; the replacement comment in the catch states the new outcome.

Tests should pin down the outcome table of the extracted method rather than the activity lifecycle. An intent without data must return false and leave a previously stored order intact. beid=42&beguid=abc on host shop must store an order with those three values and return true. beid=abc&beguid=x must replace a previously stored order with a blank one and return false. beid=42&beguid= must do the same. A query with a single parameter must store a blank order. A repeated beid must resolve to the later value. For the lifecycle, a test that delivers a second intent with a complete order link after onCreate took the network branch should see that order in GlobalState, and one that does so after the offline branch should see GlobalState unchanged.

Callers of the activity see no signature change; no public member is renamed or removed. The observable differences are exactly the three named in the task: broken links now clear the order, blank values count as missing, and a late link is honoured while loading runs.

@@ -2,12 +2,16 @@
  * Startup screen: it draws a radial gradient background, clears the global shutdown flag and, when
  * the network is available, reads an order deep link from the launch intent into GlobalState
  * before starting SplashLoader with the current startup mode. Analytics receives the app start
- * together with whether the launch came from a complete order link. Without a network it shows a
+ * together with whether the launch came from a complete order link. A link that is not a complete
+ * order (missing, blank or non-numeric values, or an unreadable URI) stores a blank order, so an
+ * earlier order never survives it; a link delivered as a new intent while loading runs is read the
+ * same way, without a second analytics start. Without a network it shows a
  * dialog that cannot be cancelled, instead of loading. The loader, retry button and dialog
  * callbacks are created here and bound to this activity.
  */
 package com.galtadex;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -58,11 +62,12 @@
 	ShareDataCallback statusCallback;
 	SplashLoader loader;
 
+	// Query parameter names of an order deep link.
+	private static final String ORDER_ID_PARAM = "beid";
+	private static final String ORDER_GUID_PARAM = "beguid";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Stays true only when the launch URI carried both order parameters; every other path
-		// below clears it.
-		boolean shouldTrackEvent = true;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash_layout);
 
@@ -109,65 +114,14 @@
 		taskCallback = new SplashTaskCallback(this);
 
 		if (globalState.isNetworkAvailable(this)) {
-			try {
-				Uri fullUri = getIntent().getData();
-
-				if (fullUri != null) {
-					AppLog.debug("Uri handling", "full uri: " + fullUri.toString());
-
-					String host = fullUri.getHost();
-
-					AppLog.debug("Uri handling", "host: " + host);
-
-					List<NameValuePair> queryParamsList = URLEncodedUtils
-							.parse(
-									new URI(fullUri.toString()),
-									"UTF-8");
-
-					// Query names and values are decoded as UTF-8. Fewer than two parameters
-					// cannot hold both beid and beguid, so a blank PendingOrder is stored.
-					// Example: host shop with query beid=42&beguid=abc gives PendingOrder("shop",
-					// 42, "abc"); when a name repeats, the later value wins in the map.
-					if (queryParamsList != null && queryParamsList.size() >= 2) {
-						Map<String, String> queryParams = new HashMap<String, String>();
-
-						for (NameValuePair loopNameValuePair : queryParamsList) {
-							queryParams.put(loopNameValuePair.getName(),
-									loopNameValuePair.getValue());
-						}
-
-						String orderId = queryParams.get("beid");
-						String guid = queryParams.get("beguid");
-
-						// A non-numeric beid makes parseInt throw; the catch below then clears
-						// tracking and leaves the primary order as it was.
-						if (orderId != null && guid != null) {
-							PendingOrder pendingOrder = new PendingOrder(host,
-									Integer.parseInt(orderId), guid);
-
-							globalState.setPrimaryOrder(pendingOrder);
-						} else {
-							globalState.setPrimaryOrder(new PendingOrder());
-							shouldTrackEvent = false;
-						}
-					} else {
-						// full uri has fewer than two query parameters
-						globalState.setPrimaryOrder(new PendingOrder());
-						shouldTrackEvent = false;
-					}
-				} else {
-					shouldTrackEvent = false;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				shouldTrackEvent = false;
-			}
+			// True only when the launch URI carried a complete order.
+			boolean launchedFromOrderLink = readOrderLink(getIntent());
 
 			// flurry event
 			if (analyticsLogger != null) {
 				// Logged after the link decision, so analytics records whether this launch came
 				// from an order link.
-				analyticsLogger.setLaunchedFromOrderLink(shouldTrackEvent);
+				analyticsLogger.setLaunchedFromOrderLink(launchedFromOrderLink);
 				analyticsLogger.logAppStart(SplashActivity.this);
 			} else {
 				AppLog.debug("SplashActivity", "FLURRY LOGGER IS NULL !!");
@@ -191,6 +145,83 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// The loader exists only when onCreate took the network branch; offline the launch link
+		// is not read either, so a late link is ignored there too. Analytics keeps what it
+		// recorded at start.
+		if (loader != null) {
+			readOrderLink(intent);
+		}
+	}
+
+	/**
+	 * Reads an order deep link from the intent into GlobalState and returns true only when it
+	 * carried a complete order. An intent without data leaves the primary order as it is; any
+	 * other link that is not a complete order stores a blank PendingOrder.
+	 */
+	private boolean readOrderLink(Intent intent) {
+		Uri fullUri = intent != null ? intent.getData() : null;
+
+		if (fullUri == null) {
+			return false;
+		}
+
+		AppLog.debug("Uri handling", "full uri: " + fullUri.toString());
+
+		String host = fullUri.getHost();
+
+		AppLog.debug("Uri handling", "host: " + host);
+
+		try {
+			List<NameValuePair> queryParamsList = URLEncodedUtils.parse(
+					new URI(fullUri.toString()), "UTF-8");
+
+			// Query names and values are decoded as UTF-8. Fewer than two parameters cannot hold
+			// both beid and beguid. Example: host shop with query beid=42&beguid=abc gives
+			// PendingOrder("shop", 42, "abc"); when a name repeats, the later value wins.
+			if (queryParamsList == null || queryParamsList.size() < 2) {
+				globalState.setPrimaryOrder(new PendingOrder());
+				return false;
+			}
+
+			Map<String, String> queryParams = new HashMap<String, String>();
+
+			for (NameValuePair loopNameValuePair : queryParamsList) {
+				queryParams.put(loopNameValuePair.getName(),
+						loopNameValuePair.getValue());
+			}
+
+			String orderId = queryParams.get(ORDER_ID_PARAM);
+			String guid = queryParams.get(ORDER_GUID_PARAM);
+
+			// A blank value cannot identify an order, so it counts as missing.
+			if (isBlank(orderId) || isBlank(guid)) {
+				globalState.setPrimaryOrder(new PendingOrder());
+				return false;
+			}
+
+			PendingOrder pendingOrder = new PendingOrder(host,
+					Integer.parseInt(orderId), guid);
+
+			globalState.setPrimaryOrder(pendingOrder);
+			return true;
+		} catch (Exception e) {
+			// A non-numeric beid or an unreadable URI also clears the order, so no earlier order
+			// survives a broken link.
+			e.printStackTrace();
+			globalState.setPrimaryOrder(new PendingOrder());
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// After the default handling the whole process is killed, so leaving the splash ends the
 		// app.
